PainterElement always lets the painter's intrinsic size take part in layout. Both places that fill a PainterNode set sizeToIntrinsics to true, so a painter used purely as a backdrop cannot be kept from influencing the size of what it sits behind. Let whoever creates the element choose whether intrinsic sizing applies. Elements created with today's five values must keep it on and behave exactly as now. Two elements that differ only in this choice must not be equal, the printed form must show the real choice, and updating a node must redo layout when the choice changes, but not for painter changes while it stays off.

The node already has a sizeToIntrinsics flag, and the element already treats it as something that could vary: bindState reads the node's value before deciding about layout. Yet the element has no way to say anything but yes. createState writes true, bindState writes true, hashCode mixes in a constant true, and toString prints the word as literal text. The capability exists one level down and is cut off here.

That matters for decorative painters. A large bitmap behind a small piece of content should be drawn into whatever space the content takes, without its own dimensions entering the measurement. With the flag fixed at true, I cannot express that through this element at all. PainterNode presumably honours false when it measures, since it carries the flag; that is worth confirming in the node before relying on it.

The simplest shape is a sixth value on the element: a final boolean set in the constructor, next to the painter it qualifies. I keep the five-argument constructor with its exact signature and let it delegate with true. Existing creators then compile unchanged and get the same element. The two constructors differ in the number of arguments, so a null color filter cannot make a call ambiguous.

I considered making the flag a mutable field, or a setter called after construction. Neither fits: every other value here is public and final, and the element is compared by value, so a field that changes later would let its hash shift under anyone holding it. A separate element type for the non-sizing case would duplicate all the binding logic for one boolean. A constructor parameter is the smaller and safer option.

The part that needs real thought is bindState. Today it skips layout only when the node's flag is on and sameIntrinsics holds for the old and new painter sizes; anything else requests layout. That rule is right only because the incoming flag is always true. A node with the flag off is necessarily about to be switched on, so redoing layout there is correct. Once the incoming flag can be false, the same expression is wrong in two ways.

First, take a node whose flag is on, and bind an element that carries the same painter but wants the flag off. Assuming sameIntrinsics holds for an unchanged size, the present condition gives true and true, so invalidate becomes false. The node would be told to stop using the intrinsic size while keeping the measurements that came from it. Under the new branches, true differs from false, so invalidate becomes true before any sizes are looked at.

Second, take a node that is off and an element that is also off, with a painter of a different size, say going from 100 by 100 to 400 by 300. The present condition fails on its first operand and sets invalidate to true, although the painter's dimensions should have no say in the size. In the new form the flags agree and are off, so invalidate is false. The header says drawing is always invalidated, so the new painter should still appear. For a backdrop whose image is swapped often, this avoids a needless measure pass on each swap.

So I split the decision into three cases: the flags differ, both are on, both are off. For the case of both on, the answer is the negation of sameIntrinsics, which is exactly today's result. When the node is off and the element is on, the flags differ and layout is requested, also as today. Those are the only two combinations a five-argument element can meet, so its binding behaviour does not move. I prefer three explicit branches to one compact boolean expression because each carries its own reason. The comparison has to come before the node is overwritten, and it does: both the painter and the flag are assigned only afterwards.

Equality has to take the flag in as well. The comment in createState justifies leaving it out because it is always true, and that argument disappears with this change. If two elements with the same painter and alignment but opposite flags still compared equal, whatever code decides whether to rebind would probably treat the update as a no-op, and the switch would silently never reach the node. I compare the flag directly with !=, and I break the condition over several lines, since a sixth comparison on that single line would be hard to read. The alpha comparison stays on Float.compare.

hashCode then passes the field to combineBooleanHash instead of the constant. For an element with the flag on, the arguments are identical to today's, so its hash is the same number as before. toString follows the same principle: with the flag on, the three appends produce the same text, ", sizeToIntrinsics=true, alignment=", as the literal does now, and with it off the middle word becomes false. Several comments state that the flag is constant, that the element has no field for it, or that five values are compared; each of these needs to go or be rewritten, including the header.

Tests should pin the compatibility first: a five-argument element equals a six-argument one with true, has the same hash, prints the same string, and creates a node with the flag on. Then the new behaviour: an element with false creates a node with the flag off, is unequal to its counterpart with true, and prints false.

For bindState I want the four combinations of node and element flags, watching whether layout is invalidated. On to off and off to on must request it even when the painter is the same; on to on must follow sameIntrinsics; off to off must not request it even when the sizes differ. After each bind the node's flag should equal the element's, so that a second bind of the same element finds nothing to redo in layout.

@@ -1,9 +1,10 @@
 /*
  * Modifier element describing how a painter is drawn: alignment, content scale, alpha and color
- * filter, with size-to-intrinsics always on. createState builds a PainterNode from these values.
- * bindState copies them into an existing node and invalidates layout only when intrinsic sizing
- * could change, then always invalidates drawing. equals and hashCode cover the same five values,
- * so equal elements hash alike.
+ * filter, and whether the painter's intrinsic size takes part in layout. That last choice is on
+ * unless the creator of the element turns it off. createState builds a PainterNode from these
+ * values. bindState copies them into an existing node and invalidates layout only when intrinsic
+ * sizing could change, then always invalidates drawing. equals and hashCode cover the same six
+ * values, so equal elements hash alike.
  */
 package unnamed;
 
@@ -11,14 +12,26 @@
 final class PainterElement extends BaseStateHolder {
    public final SpecValue contentScale;
 
+   // Whether the intrinsic size of the painter takes part in layout. When false, the painter is
+   // only drawn into the space that layout arrives at without it.
+   public final boolean sizeToIntrinsics;
+
    public final float alpha;
    public final FilterSpec colorFilter;
 
    public final PainterHolder painter;
    public final LayoutSpec alignment;
 
+   // Describes a painter whose intrinsic size takes part in layout.
    public PainterElement(PainterHolder painter, LayoutSpec alignment, SpecValue contentScale, float alpha, FilterSpec colorFilter) {
+      this(painter, true, alignment, contentScale, alpha, colorFilter);
+   }
+
+   // Lets the creator choose. Pass false for sizeToIntrinsics when the painter is decoration, such
+   // as a backdrop, and must not influence the size of what it is drawn behind.
+   public PainterElement(PainterHolder painter, boolean sizeToIntrinsics, LayoutSpec alignment, SpecValue contentScale, float alpha, FilterSpec colorFilter) {
       this.painter = painter;
+      this.sizeToIntrinsics = sizeToIntrinsics;
       this.alignment = alignment;
       this.contentScale = contentScale;
       this.alpha = alpha;
@@ -29,8 +42,7 @@
    public final ChainNode createState() {
       PainterNode node = new PainterNode();
       node.painter = this.painter;
-      // The flag is always true, so equals and hashCode need not compare it.
-      node.sizeToIntrinsics = true;
+      node.sizeToIntrinsics = this.sizeToIntrinsics;
       node.alignment = this.alignment;
       node.contentScale = this.contentScale;
       node.alpha = this.alpha;
@@ -45,7 +57,12 @@
          if (other instanceof PainterElement) {
             PainterElement element = (PainterElement) other;
             // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-            if (!Intrinsics.objectEquals(this.painter, element.painter) || !Intrinsics.objectEquals(this.alignment, element.alignment) || !Intrinsics.objectEquals(this.contentScale, element.contentScale) || Float.compare(this.alpha, element.alpha) != 0 || !Intrinsics.objectEquals(this.colorFilter, element.colorFilter)) {
+            if (!Intrinsics.objectEquals(this.painter, element.painter)
+                  || this.sizeToIntrinsics != element.sizeToIntrinsics
+                  || !Intrinsics.objectEquals(this.alignment, element.alignment)
+                  || !Intrinsics.objectEquals(this.contentScale, element.contentScale)
+                  || Float.compare(this.alpha, element.alpha) != 0
+                  || !Intrinsics.objectEquals(this.colorFilter, element.colorFilter)) {
                equal = false;
             }
          } else {
@@ -59,18 +76,21 @@
    @Override
    public final void bindState(ChainNode state) {
       PainterNode node = (PainterNode) state;
-      boolean sizeToIntrinsics = node.sizeToIntrinsics;
       PainterHolder painter = this.painter;
       boolean invalidate;
-      // Layout must be redone when the intrinsic size of the painter changes.
-      if (sizeToIntrinsics && SizeUtils.sameIntrinsics(node.painter.getIntrinsicSize(), painter.getIntrinsicSize())) {
+      if (node.sizeToIntrinsics != this.sizeToIntrinsics) {
+         // Turning intrinsic sizing on or off can change the size even for the same painter.
+         invalidate = true;
+      } else if (this.sizeToIntrinsics) {
+         // Layout must be redone when the intrinsic size of the painter changes.
+         invalidate = !SizeUtils.sameIntrinsics(node.painter.getIntrinsicSize(), painter.getIntrinsicSize());
+      } else {
+         // Intrinsic sizing was off and stays off, so the painter has no say in the size.
          invalidate = false;
-      } else {
-         invalidate = true;
       }
 
       node.painter = painter;
-      node.sizeToIntrinsics = true;
+      node.sizeToIntrinsics = this.sizeToIntrinsics;
       node.alignment = this.alignment;
       node.contentScale = this.contentScale;
       node.alpha = this.alpha;
@@ -86,9 +106,9 @@
 
    @Override
    public final int hashCode() {
-      // Starts from the painter hash and mixes in a constant true for sizeToIntrinsics. Each
-      // further value is added and multiplied by 31, and a null color filter contributes 0.
-      int hash = LogUtils.combineBooleanHash(this.painter.hashCode() * 31, 31, true);
+      // Starts from the painter hash and mixes in sizeToIntrinsics. Each further value is added
+      // and multiplied by 31, and a null color filter contributes 0.
+      int hash = LogUtils.combineBooleanHash(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
       hash = (hash + this.alignment.hashCode()) * 31;
       hash = (hash + this.contentScale.hashCode()) * 31;
       hash = ColumnLayout.floatHash(this.alpha, hash, 31);
@@ -101,8 +121,9 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("PainterElement(painter=");
       builder.append(this.painter);
-      // sizeToIntrinsics is printed as literal text because the element has no field for it.
-      builder.append(", sizeToIntrinsics=true, alignment=");
+      builder.append(", sizeToIntrinsics=");
+      builder.append(this.sizeToIntrinsics);
+      builder.append(", alignment=");
       builder.append(this.alignment);
       builder.append(", contentScale=");
       builder.append(this.contentScale);
